Once one of the three optional fields of PushMessageExtra has been set, no method takes it out again. Setting it to the empty string does not help, because the field still counts as present and is still written. Flipping the public presence flag by hand can leave an outdated cached size behind.

Let callers withdraw the name, the description or the extra individually, or all three at once. A withdrawn field must read as the empty string, report itself as absent and take no part in the size or the output. Existing setters and parsing must keep behaving as they do.

This message tracks presence separately from value. The opening comment says that each setter marks its field as present and clears the cached size, and that writeTo and computeSize include only the present fields. So presence, not content, decides what goes on the wire. That state moves in one direction only through the methods: a setter can turn a field on, and nothing turns it off.

The obvious workaround is to set the field to the empty string, and it does something else. The name starts as the empty string with its flag false, so a reader of the value alone sees no difference between a fresh message and one whose name was set to nothing. The flag does differ, though, and the flag decides the output. The receiver would get a field that is present and empty instead of no field at all.

The other workaround is to write the public flag directly, since hasName, hasExtra and the rest are plain public fields. That goes wrong in a quieter way. The comment on cachedSize says that -1 means the size has not been computed and that setters reset it. Someone who assigns false to hasExtra resets nothing, so a size computed earlier survives and still counts the bytes of a field that will no longer be written. The old value also stays readable through the getter.

A concrete case helps. Take a message with the name "news" and the extra "abc". In the usual wire encoding each short string costs one byte of tag, one byte of length and its letters, so the two fields need 6 and 5 bytes, 11 together. With setExtra("") the extra shrinks to 2 bytes and the total is 8, but the field is still there. With hasExtra set to false by hand after the size has been computed, cachedSize remains 11 while only 6 bytes belong to the message. With clearExtra the flag is false, the value is the empty string, cachedSize is -1, and the next computation gives 6.

I therefore want one clear method per field, each doing the mirror image of its setter: flag to false, value to the empty string, cached size to -1, and the same instance returned so that calls chain as the setters do. Those three assignments belong together, and keeping them in one method is the point of the work. Leaving any one of them to the caller would bring back one of the workarounds above.

I considered letting the setters treat an empty string as a withdrawal. It would need no new methods, but it would change what existing callers get: setName("") marks the name as present today, and a parsed message with an empty name must keep saying that the name was there. Presence and emptiness are distinct in this format, so I keep them distinct and state the difference where clearName is documented.

There is a second need that comes from mergeFrom. As the name suggests, it merges: it reads tags and sets the fields it meets, and a field that the input lacks is not touched. Suppose an instance holds the description "old" and then merges input that carries only the tag 10, with the name "b". The result has the name "b" and still the description "old". That is right for merging and surprising for anyone who reuses an instance for an unrelated message.

I do not want mergeFrom to reset the fields itself, because merging on top of existing values is what it does now and a caller may well depend on it. Instead I add clearFields, which withdraws all three, and I document on mergeFrom that it keeps what the input lacks. In the example, calling clearFields first gives the name "b", an empty description and hasDescription false. I build it by chaining the three single methods, so the assignments live in one place per field. I avoid the shorter name clear, since the base class probably has its own vocabulary and I would rather not collide with it.

A few edge cases fall out without special handling. Clearing a field that was never set leaves the flag false and the value empty, and only makes the size be computed once more. Setting after clearing works as on a new message, because the setter turns the flag back on. Clearing everything leaves no present field, so the computed size is 0 and nothing is written, which is a valid encoding of this kind of message.

The comments have to follow. The opening one names only the setters as clearing the cached size, and the one on cachedSize says that setters reset it, which would become incomplete once other methods reset it too. I also want a short remark beside the flags saying that they move together with the value and the cached size. The fields stay public, since narrowing them could break code elsewhere, so a warning is the compatible way to point people at the methods.

Nothing changes for existing callers. Field numbers, tags, the order of writing and the behaviour of the setters are all left alone, and a message that never has a field cleared is encoded exactly as before. The new methods only make an already legal state, a field being absent, reachable again after the field has been set.

For tests I would pin the sequence that fails with a hand-flipped flag: set the name and the extra, ask for the serialized size, clear the extra, ask again, and check that the size matches a message that only ever had the name. The same test should check that hasExtra is false and getExtra returns the empty string. A second case should show that setExtra("") still reports presence. A third should merge into a used instance with and without clearFields, to fix both the keeping and the resetting. Each of the three fields deserves its own run, because a mixed-up flag is the likeliest slip in methods this alike.

@@ -1,14 +1,19 @@
 /*
  * Protocol-buffer style message with three optional string fields: name as field 1, description as
- * 2 and extra as 3. Each setter marks its field as present and clears the cached size. writeTo and
- * computeSize include only the present fields, in field order. mergeFrom fills the fields from a
- * stream until the end tag.
+ * 2 and extra as 3. Each setter marks its field as present and clears the cached size. Each clear
+ * method marks its field as absent again, puts the empty string back and clears the cached size
+ * too. writeTo and computeSize include only the present fields, in field order. mergeFrom fills the
+ * fields from a stream until the end tag and leaves fields that the stream lacks as they were.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class PushMessageExtra extends BaseMessage {
+	/*
+	 * Each has flag moves together with its value and the cached size. Use the setters and the
+	 * clear methods instead of assigning a flag directly, or the cached size can go stale.
+	 */
 	public boolean hasName;
 	public String name = "";
 
@@ -20,7 +25,7 @@
 	public boolean hasExtra;
 
 	/**
-	 * -1 means the size has not been computed. Setters reset it.
+	 * -1 means the size has not been computed. Setters and clear methods reset it.
 	 */
 	public int cachedSize = -1;
 
@@ -66,6 +71,18 @@
 		return size;
 	}
 
+	/**
+	 * Takes all three fields out of the message, so that it encodes to zero bytes until a field is
+	 * set again. Use it before mergeFrom when an instance is reused for an unrelated message.
+	 */
+	public PushMessageExtra clearFields() {
+		return clearName().clearDescription().clearExtra();
+	}
+
+	/**
+	 * Fills the fields from the input on top of what this instance already holds. A field that the
+	 * input lacks keeps its value and its presence. Call clearFields() first if that is not wanted.
+	 */
 	@Override
 	public PushMessageExtra mergeFrom(CodedInputStream input) {
 		while (true) {
@@ -103,6 +120,21 @@
 		return this;
 	}
 
+	/**
+	 * Takes the name out of the message. Afterwards hasName() is false, getName() returns the empty
+	 * string and field 1 is neither counted nor written.
+	 *
+	 * This differs from setName(""), which keeps the field present and writes it with an empty
+	 * value.
+	 */
+	public PushMessageExtra clearName() {
+		this.hasName = false;
+		this.name = "";
+		// An absent field takes no bytes, so a size computed earlier no longer holds.
+		this.cachedSize = -1;
+		return this;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -114,6 +146,17 @@
 	public PushMessageExtra setDescription(String value) {
 		this.hasDescription = true;
 		this.description = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Takes the description out of the message. Afterwards hasDescription() is false,
+	 * getDescription() returns the empty string and field 2 is neither counted nor written.
+	 */
+	public PushMessageExtra clearDescription() {
+		this.hasDescription = false;
+		this.description = "";
 		this.cachedSize = -1;
 		return this;
 	}
@@ -133,6 +176,17 @@
 		return this;
 	}
 
+	/**
+	 * Takes the extra out of the message. Afterwards hasExtra() is false, getExtra() returns the
+	 * empty string and field 3 is neither counted nor written.
+	 */
+	public PushMessageExtra clearExtra() {
+		this.hasExtra = false;
+		this.extra = "";
+		this.cachedSize = -1;
+		return this;
+	}
+
 	public String getExtra() {
 		return this.extra;
 	}
